The reservation tests treat the "reservation finished" broadcast carelessly. The success test registers a receiver with the local broadcast manager and never removes it. That manager is a process-wide singleton, so the receiver can outlive the test and see later broadcasts. The test also only checks the last code it received, so a duplicate or stray broadcast would go unnoticed. The refused, cancelled and nothing-chosen paths never check what was sent or signalled at all. Every reservation path should state exactly which broadcasts and requests it produces, and listening should end with the test.

The success-path test for confirming a reservation builds an anonymous BroadcastReceiver inline. It writes the code extra into a one-element int array and registers the receiver with LocalBroadcastManager.getInstance(app) for ApiAdapter.BROADCAST_FINISH_RESERVATION. After that nothing refers to the receiver. It is never unregistered. The waitFor condition then reads code[0] != 0, and the test asserts code[0] equals 200.

This has two problems. The first is the leak. LocalBroadcastManager keeps a single static instance for the whole process, and getInstance only builds it the first time it is asked. Under Robolectric the test class probably runs in one classloader. If so, the receiver from this test is still registered when later tests in the class fire their own finish broadcasts. It writes into a dead array, so today that is harmless noise. But it holds on to the old test's objects, and it means broadcast-related assertions in other tests depend on which tests ran first. A receiver registered in a test should be unregistered when that test ends, whatever the outcome.

The second problem is precision. A one-slot array keeps only the last code received. If the app sent the finish broadcast twice, or sent 409 and then 200, the test would still pass. For a flow that finishes the activity and shows a toast, sending the signal exactly once is part of the contract, and the test should pin it.

The other reservation paths say nothing about the broadcast or the request. The refused-confirm test waits until the request exists and the toast starts with "No se ha podido", then checks that no Reservation was stored. It does not check what was posted. It does not check that the failure was signalled with the server's code. It does not check that the store screen stays open. The cancel test checks that the dialog fragment is gone and the activity is not finishing, but not that nothing was posted. The nothing-chosen test checks only the toast text. A regression that posted an empty reservation, or broadcast a finish on cancel, would pass all three.

My plan is to move the listening into the test class. It gets a field for the registered receiver and a list of every code received. A helper, listenForFinish, creates the receiver, stores it in the field, and registers it for BROADCAST_FINISH_RESERVATION. Each received code is appended to the list, with 0 when the extra is missing, the same default the inline receiver used. An @After method unregisters the receiver if one was registered and clears the field. That covers failing tests too, because JUnit runs @After methods even when the test body throws. JUnit also runs subclass @After methods before the base class's, so app, which probably comes from AppTestBase, is still usable at that point.

I considered keeping the inline receiver and wrapping the rest of the success test in try/finally to unregister it. That fixes only the one test, and it nests the whole body one level deeper. The other three paths would each need the same block once they listen too. A field plus @After is the usual JUnit shape for per-test resources and keeps every test body flat. I also considered unregistering from inside onReceive after the first broadcast. That would hide exactly the duplicates I want to catch.

In the success test, the waitFor condition changes from code[0] != 0 to the list being non-empty, alongside the existing Reservation check. The final assertion changes from a single int equal to 200 to the list being equal to Collections.singletonList(200). Take a run where the app broadcasts 200 once. The old test holds code[0] = 200 and passes. The new test holds [200] and passes. Now take a run where the app broadcasts 200 twice. The old test still sees code[0] = 200 and passes. The new test sees [200, 200], which does not equal the singleton list, so it fails. All other assertions in that test stay as they are: the request body, the stored id 41, the total of 5.0, the store name "Horno Uno", the single item, the success toast, and the activity finishing.

The refused test starts listening before reserveTwo. Its waitFor additionally requires a received code, so the assertions after it do not race the broadcast. It then checks the posted body. This is the same reservation of two units of product 10 by the same user, so the body should match the success case: "user=ana%40example.com&products=10&quantities=2". The test then asserts that the codes are exactly [409], the code the server answer returns. The existing check that no Reservation is stored stays. The new check that isFinishing is false uses the same assertEquals(false, ...) form the cancel test already uses. This rests on an assumption: the refused path probably broadcasts the finish with the server's status, since the broadcast carries an explicit code argument rather than a success flag. That assumption still has to be checked against the app. If it does not hold, the tightened waitFor will report it rather than silently pass.

The cancel test also starts listening before reserveTwo. After the existing dialog and finishing checks, it asserts that request("POST /api/reservation") is null and that no code was received. Null is the right expectation because the refused test's waitFor condition already compares that same call against null, so it returns null when no such request arrived. The nothing-chosen test gets the same two checks after its toast assertion. Pressing "Reservar" with every count at zero must neither post nor signal anything.

The absence checks in the cancel and nothing-chosen tests are necessarily weaker than the presence checks. If the app fired a request from a background thread after a delay, an immediate check could miss it. The cancel test has already idled the main looper, and in both flows any request would probably be started synchronously from the click, so the checks are meaningful in practice. I am not adding a sleep to strengthen them. That would slow the suite for no real gain.

The imports need org.junit.After, java.util.ArrayList, java.util.Collections and java.util.List. BroadcastReceiver, Context, Intent and IntentFilter stay in use by the helper, so nothing becomes unused. The java.util imports go in their own group after the org ones. That keeps the existing grouping readable without reordering lines that are already there.

Nothing outside this test class changes. No production code is touched, and the remaining tests do not call the helper, so they behave exactly as before, apart from no longer sharing a process with a leaked receiver. Each test that cares about the finish broadcast now says so explicitly by calling the helper. The list is a final instance field, so JUnit's fresh instance per test starts it empty every time.

To sum up what the tests now pin down: a successful confirm produces exactly one finish broadcast with 200. A refused confirm posts the same body, produces exactly one broadcast with 409, stores nothing, and leaves the store screen open. Cancelling the dialog, or reserving with nothing chosen, posts nothing and broadcasts nothing. In every case the receiver is gone once the test ends.

@@ -26,14 +26,40 @@
 import com.welvalia.tapper.ui.About;
 import com.welvalia.tapper.ui.StoreActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreActivityTest extends AppTestBase {
 
     private StoreActivity activity;
     private View row;
+    private final List<Integer> finishCodes = new ArrayList<>();
+    private BroadcastReceiver finishReceiver;
+
+    @After
+    public void stopListeningForFinish() {
+        if (finishReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
+    }
+
+    /** Records the code of every finished reservation broadcast until the test ends. */
+    private void listenForFinish() {
+        finishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishCodes.add(intent.getIntExtra(ApiAdapter.BROADCAST_FINISH_ARG_CODE, 0));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(finishReceiver, new IntentFilter(ApiAdapter.BROADCAST_FINISH_RESERVATION));
+    }
 
     /** The app started, then the screen of Horno Uno, whose only row is product 10 (3 left). */
     private void openHornoUno() {
@@ -108,9 +134,12 @@
 
     @Test
     public void reserveWithNothingChosenSaysSo() {
+        listenForFinish();
         openHornoUno();
         activity.findViewById(R.id.boton_reserva).performClick();
         assertEquals("No hay elementos seleccionados", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, request("POST /api/reservation"));
+        assertTrue(finishCodes.isEmpty());
     }
 
     /** Chooses 2 of product 10 and presses "Reservar". */
@@ -139,16 +168,10 @@
     @Test
     public void confirmStoresTheReservationTheServerAnswered() {
         answers.put("POST /api/reservation", json(200, "{\"id\":41,\"created_at\":\"2030-01-01T10:00:00.000Z\"}"));
-        int[] code = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                code[0] = intent.getIntExtra(ApiAdapter.BROADCAST_FINISH_ARG_CODE, 0);
-            }
-        }, new IntentFilter(ApiAdapter.BROADCAST_FINISH_RESERVATION));
+        listenForFinish();
         View dialog = reserveTwo();
         dialog.findViewById(R.id.button_confirm).performClick();
-        waitFor(() -> realm.where(Reservation.class).findFirst() != null && code[0] != 0);
+        waitFor(() -> realm.where(Reservation.class).findFirst() != null && !finishCodes.isEmpty());
 
         assertEquals("user=ana%40example.com&products=10&quantities=2", request("POST /api/reservation").getBody().readUtf8());
         Reservation reservation = realm.where(Reservation.class).findFirst();
@@ -157,24 +180,32 @@
         assertEquals("Horno Uno", reservation.getStore().getName());
         assertEquals(1, reservation.getItems().size());
         assertEquals("Reserva realizada con éxito", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, code[0]);
+        assertEquals(Collections.singletonList(200), finishCodes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void confirmRefusedByTheServerStoresNothing() {
         answers.put("POST /api/reservation", json(409, "{\"error\":\"stock\"}"));
+        listenForFinish();
         reserveTwo().findViewById(R.id.button_confirm).performClick();
-        waitFor(() -> request("POST /api/reservation") != null && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se ha podido"));
+        waitFor(() -> request("POST /api/reservation") != null && !finishCodes.isEmpty()
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No se ha podido"));
+        assertEquals("user=ana%40example.com&products=10&quantities=2", request("POST /api/reservation").getBody().readUtf8());
         assertEquals(null, realm.where(Reservation.class).findFirst());
+        assertEquals(Collections.singletonList(409), finishCodes);
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
     public void cancelClosesOnlyTheDialog() {
+        listenForFinish();
         reserveTwo().findViewById(R.id.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("TAG"));
         assertEquals(false, activity.isFinishing());
+        assertEquals(null, request("POST /api/reservation"));
+        assertTrue(finishCodes.isEmpty());
     }
 
     @Test
